The default-field list in the custom template screen can only show fields. Every row is a disabled checkbox that is always ticked, so a user cannot opt out of any default field, and the screen cannot ask the adapter which fields the user kept. We want an optional mode where the rows can be ticked and unticked, starting all ticked, with a way for the screen to read back the fields still ticked. Read-only stays the default, so screens that build the adapter as they do today look and behave the same.

Today the adapter binds each row the same way. It sets the checkbox text from getDisplayFieldType(), then calls setEnabled(false) and setChecked(true) whatever the item holds. The header comment and the inline comment both say the rows only display fields and cannot be toggled. Nothing records checked state, and no method reports which fields are selected. Even if a screen wanted to let the user drop a default field, the adapter could not say which one was dropped.

I want to add a selectable mode without disturbing the current behaviour. The existing construction passes a list and a context, so the two-argument constructor has to keep its signature and its result. I'll make it delegate to a new three-argument constructor with selectable set to false. The new constructor does the old assignments, including the inflater lookup, and also stores the flag. Callers that use two arguments still get disabled, always-checked rows.

For the state I keep a set of positions the user has unticked, not a set of ticked ones. Every row starts checked, so the natural state is an empty set. In read-only mode nothing ever adds to it, so binding with setChecked(!uncheckedPositions.contains(position)) gives true for every row, the same as the literal true today. I thought about keying the set on the Datum objects themselves. But that depends on how Datum implements equals and hashCode, which is defined elsewhere and probably just identity. Positions into the list the adapter already indexes by position are easier to reason about.

Binding has to cope with recycling. A CheckBox handed to a new position may still carry the listener from its old position. If I call setChecked while that listener is attached, the old row's state would change. So I clear the listener first, then set enabled to the selectable flag, then set the checked state, and only in selectable mode attach a fresh listener. The listener reads getAdapterPosition() from the holder when it fires, not the bind-time position, and ignores RecyclerView.NO_POSITION. It removes the position from the set when the box is ticked and adds it when unticked. I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda, because nothing in this file shows that lambdas are available. That needs a CompoundButton import, and the holder parameter is copied into a final local so the anonymous class can capture it.

To read the result I add getSelectedFields(). It walks templateOptionList in order and collects every item whose position is not in the set. It returns a new ArrayList so the caller cannot change the adapter's backing list through it. I also add isSelectable() so a screen can check the mode. The java.util imports grow to include ArrayList, HashSet and Set. The header comment and the inline binding comment currently say the rows can never be toggled. With the new mode that is no longer always true, so both get rewritten to describe both modes.

An example with three items whose display types are "Name", "Email" and "Phone". Under the present lines, the list shows three disabled ticked rows, and the screen has no way to ask what was chosen. Under the new lines with the two-argument constructor, it looks exactly the same. getSelectedFields() returns all three, because the set stays empty. With selectable set to true, the three rows are enabled and ticked. If the user unticks "Email", the set becomes {1} and getSelectedFields() returns Name and Phone in that order. Ticking it again empties the set, and all three come back.

There are a few edge cases. The set holds positions, so if a caller changes the list's contents after the user has toggled rows, the stored positions no longer match the items. In that case the screen should build a fresh adapter rather than reuse the state. getSelectedFields() iterates the list, so a stale position larger than the list simply never matches and cannot throw. A null list would make getSelectedFields() throw, just as getItemCount() already does, which the existing comment there notes. The swallowed exception in onBindViewHolder still behaves the same. If getDisplayFieldType() fails, the row keeps its recycled label, and now it also keeps whatever listener and state it had, since the clearing happens after the text is set. That matches the existing comment's warning about failed binds, so I leave the order as it is.

showProgressBar, getItemCount and the view holder stay as they are. The only place that builds this adapter probably keeps using the two-argument form for now. Adopting the selectable mode in the custom template screen is a separate step that still has to be checked against how that screen saves its fields.

A test should pin down four things. A read-only adapter renders every row disabled and checked, and getSelectedFields() returns the whole list. A selectable adapter renders rows enabled and checked. Unticking a row drops exactly that item from getSelectedFields(), and ticking it again restores it. Recycling a view from one position to another does not carry the old row's unticked state onto the new one.

@@ -1,7 +1,8 @@
 /*
- * Shows each field in a list as a checked, disabled checkbox labelled with its display type, so
- * the rows only display the fields and cannot be toggled by the user. Binding reads the list by
- * position, and showProgressBar separately toggles the shared WaitingDialog.
+ * Shows each field in a list as a checkbox labelled with its display type. By default the boxes are
+ * checked and disabled, so the rows only display the fields. In selectable mode the boxes start
+ * checked but can be toggled, and getSelectedFields reports the fields still checked. Binding
+ * reads the list by position, and showProgressBar separately toggles the shared WaitingDialog.
  */
 package app.BrireRix.BrireRix.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,18 +20,28 @@
 import app.BrireRix.BrireRix.api.response.templatefield.Datum;
 import app.BrireRix.BrireRix.extras.WaitingDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateDefaultFieldAdapter extends RecyclerView.Adapter<TemplateDefaultFieldAdapter.ItemViewHolder> {
 
     Context context;
     List<Datum> templateOptionList;
     private LayoutInflater inflater = null;
+    private boolean selectable = false;
+    private final Set<Integer> uncheckedPositions = new HashSet<>();
 
 
     public TemplateDefaultFieldAdapter(List<Datum> templateOptionList, Context context) {
+        this(templateOptionList, context, false);
+    }
+
+    public TemplateDefaultFieldAdapter(List<Datum> templateOptionList, Context context, boolean selectable) {
         this.context = context;
         this.templateOptionList = templateOptionList;
+        this.selectable = selectable;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -50,10 +62,30 @@
 
             itemViewHolder.cbOption.setText(templateOptionList.get(position).getDisplayFieldType());
 
-            // Disabled so the user cannot uncheck it. setChecked still works on a disabled
-            // CheckBox, so every row shows checked whatever the item holds.
-            itemViewHolder.cbOption.setEnabled(false);
-            itemViewHolder.cbOption.setChecked(true);
+            // In read-only mode the box is disabled so the user cannot uncheck it; setChecked still
+            // works on a disabled CheckBox, so every row shows checked. In selectable mode the box
+            // starts checked and reflects whatever the user has unticked. The listener is cleared
+            // first so a recycled view does not report the state change to its old position.
+            final TemplateDefaultFieldAdapter.ItemViewHolder holder = itemViewHolder;
+            holder.cbOption.setOnCheckedChangeListener(null);
+            holder.cbOption.setEnabled(selectable);
+            holder.cbOption.setChecked(!uncheckedPositions.contains(position));
+            if (selectable) {
+                holder.cbOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (isChecked) {
+                            uncheckedPositions.remove(adapterPosition);
+                        } else {
+                            uncheckedPositions.add(adapterPosition);
+                        }
+                    }
+                });
+            }
 
         } catch (Exception ex) {
         }
@@ -65,6 +97,20 @@
         } else {
             WaitingDialog.dismiss();
         }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public List<Datum> getSelectedFields() {
+        List<Datum> selected = new ArrayList<>();
+        for (int i = 0; i < templateOptionList.size(); i++) {
+            if (!uncheckedPositions.contains(i)) {
+                selected.add(templateOptionList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
